PopupContent takes the popup's test tag only from TestTagLocal. To tag one popup, a caller has to wrap it in a provider, and that tag then also applies to any other popup composed under the same provider, so UI tests cannot easily tell them apart.

Let a caller of PopupContent optionally give the tag for that one popup. Without one, or with null, the popup should keep using TestTagLocal. A tag that changes while the popup is showing must take effect, and the tag must survive a recomposition of the popup alone. Existing calls must compile and behave as they do now.

PopupContent resolves its test tag in a single expression, composerImpl.consume(TestTagLocal) as String. No parameter feeds into it, so the composition local is the only way for a caller to choose the tag. A composition local is meant for values shared by a whole subtree, while a test tag usually identifies one element. That mismatch is the gap I want to close.

Take a caller that wants the tag "menu" on one popup. Today it provides "menu" through TestTagLocal around the call, and every other PopupContent call composed under that provider resolves "menu" as well. If the popup's content opens a second popup, that one probably inherits the tag too, and a test looking for "menu" can no longer rely on finding a single window. With a tag passed per call, the first popup resolves "menu", and the others still resolve whatever TestTagLocal holds.

PopupContent uses the composer calling convention directly: the caller passes composer, changed and defaults itself, and PopupHelper.PopupContent is also called from the restart code in Q_2. A new parameter in the middle of the existing signature would break those calls. A trailing parameter with a Kotlin default would compile, but it would sit after the bit masks, away from the parameters the masks describe. I therefore keep the seven-argument function and add an eight-argument overload that takes popupTestTag right after content.

The seven-argument function becomes a plain delegation. It passes null for the tag and sets bit 16 in defaults, which marks the fifth parameter as defaulted. The group is started only in the overload, with the same key, so an existing call still opens exactly one restart group. Because popupTestTag comes after content, the fields for the first four parameters keep their positions, and neither changed nor the existing default bits need remapping.

The tag needs its own field in dirty. The existing fields are 0x6, 0x30, 0x180 and 0xc00, so the next one in the same spacing is 0x6000, with 8192 for unchanged and 16384 for changed. It follows the rules of the other fields: a defaulted tag fills the field, and a tag whose field the caller left at 0 is compared through composerImpl.changed.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose only the tag changes, and the caller left every field at 0. Then dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present test, 17554 and 0x493 gives 1170, so the function could skip and the new tag would be lost. Under the new test, 17554 and 0x2493 is still 1170, but the expected value is now 9362, so the body runs.

For an existing call with nothing changed, the present code computes dirty as 1170 and may skip. Under the new code the defaulted tag adds 0x6000, dirty becomes 25746, and 25746 and 0x2493 gives 9362, so it may skip just as before. The other half of the condition, composerImpl.A(), stays as it is. Old calls therefore neither lose a skip nor gain one because of the extra field.

Resolution is then a simple fallback. If the tag parameter is defaulted, it counts as null; otherwise popupTestTag is used, and null falls back to the TestTagLocal lookup. I accept an explicit null so that a wrapper with its own optional tag can forward it without building different default masks. An empty string is used as given, because it is a tag the caller chose, and only null means that there is none.

With a tag of its own, the popup does not read TestTagLocal at all. That is the right dependency, since a change of the ambient tag has no effect on it. The local itself is left alone, so popups inside the content see the same ambient tag as before. This is also why I do not wrap the content in a provider for the new tag: doing so would bring back the sharing that the option is meant to avoid.

I keep the local variable name testTag for the resolved value. The paramsChanged expression already includes composerImpl.changed(testTag), so it compares what the popup should actually carry. Going from "menu" to null with an ambient tag of "main" compares as "menu" against "main" and rebuilds the remembered effect. Going from null to an explicit "main" compares as equal and rebuilds nothing for the tag. A short comment there explains why the resolved value is the one to compare.

The restart scope is the other place where a tag could be lost. Its d field receives Q_2, built from userSession, dismissAction, popupProperties, content, changed, defaults and 5, with no room for a tag. If a tagged popup recomposed on its own through Q_2, it would come back through the seven-argument function and fall back to TestTagLocal. For a defaulted tag that is exactly right, so I keep Q_2 there. When the tag was passed, the scope gets a lambda that calls the overload with popupTestTag.

That lambda passes changed or 1. Bit 0 belongs to no parameter but is part of the mask 0x2493, so the masked value can never equal 9362, and a requested restart always runs the body. The parameter fields go through as the caller set them, because clearing them would make the function compare values it did not compare the first time and shift its remembered slots. A field the caller had marked as changed stays marked, which at worst rebuilds a remembered callback with equal contents.

Changing Q_2 to carry the tag would be the alternative. It looks like a shared class that selects its call by number, 5 in this case, so giving it another field for one caller seems the wrong trade. A lambda beside the scope keeps the option in one file. The lambda converts its first argument with as Composer, in the same manner as the start of PopupContent.

Tests should pin down the fallback first: a seven-argument call, and an eight-argument call with null, both carry the TestTagLocal tag. Two popups under one provider, one of them with its own tag, should carry different tags. Changing only popupTestTag while the popup is open should update the tag, which guards the skip mask. Finally, a test should invalidate only the popup's own scope and check that the explicit tag is still there, which guards the restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows composable content in a separately created HistoricalSessionsContinuation view tied to the
  * current Android view. PopupContent packs per-parameter change bits into dirty and skips when
- * nothing changed. Otherwise it resolves defaults, reads view, density, test tag and layout
- * direction from composition locals, and creates the popup once in a remembered slot. Remembered
+ * nothing changed. Otherwise it resolves defaults, reads view, density and layout direction from
+ * composition locals, takes the test tag from the caller or else from TestTagLocal, and creates
+ * the popup once in a remembered slot. Remembered
  * callbacks and effects keyed on the popup then push new parameters and the session into it, start
  * the anchor-position watcher, and emit a layout node whose placement and measurement feed the
  * popup.
@@ -34,12 +35,20 @@
 import kotlin.jvm.internal.Intrinsics
 
 object PopupHelper {
-    /** Composition local carrying the test tag given to popup windows. */
+    /**
+     * Composition local carrying the test tag given to popup windows that have no tag of their own.
+     *
+     * A provided value applies to every such popup composed below the provider. To tag a single
+     * popup, use the [PopupContent] overload that takes a popupTestTag.
+     */
     @JvmField
     val TestTagLocal: ProvidableCompositionLocal = ProvidableCompositionLocal(structuralEqualityPolicy(), TestTagFactory.ONE)
 
     /**
      * Shows [content] in a separate popup view anchored to the current view.
+     *
+     * The popup takes its test tag from [TestTagLocal]. Use the overload with a popupTestTag to
+     * give this one popup a tag of its own.
      */
     @JvmStatic
     fun PopupContent(
@@ -51,12 +60,51 @@
         changed: Int,
         defaults: Int
     ) {
+        // Bit 16 marks popupTestTag as defaulted. It is the last parameter in the packed fields, so
+        // the caller's changed and defaults keep their meaning for the first four.
+        PopupContent(
+            userSession,
+            onDismiss,
+            properties,
+            content,
+            null,
+            composer,
+            changed,
+            defaults or 16
+        )
+    }
+
+    /**
+     * Shows [content] in a separate popup view anchored to the current view, with a test tag that
+     * belongs to this popup only.
+     *
+     * [TestTagLocal] itself is left as it is, so popups inside [content] do not pick up
+     * [popupTestTag].
+     *
+     * @param popupTestTag the test tag of this popup, or null to use the one from [TestTagLocal].
+     * An empty string is a tag like any other and does not fall back.
+     * @param changed change bits of the parameters, one field each in declaration order
+     * @param defaults bits of the parameters left at their default: 1 for [userSession], 2 for
+     * [onDismiss], 4 for [properties], 8 for [content] and 16 for [popupTestTag]
+     */
+    @JvmStatic
+    fun PopupContent(
+        userSession: UserSession,
+        onDismiss: (() -> Unit)?,
+        properties: PopupOptions?,
+        content: (Composer, Int) -> Unit,
+        popupTestTag: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-830247068)
         // changed and dirty pack one two-bit field per parameter: 0x6 for userSession, 0x30 for
-        // onDismiss, 0x180 for properties and 0xc00 for content. A defaulted parameter fills its
-        // whole field. Otherwise, if the caller left the field at 0, a change writes the upper bit
-        // (4, 32, 256 or 2048) and no change writes the lower bit (2, 16, 128 or 1024).
+        // onDismiss, 0x180 for properties, 0xc00 for content and 0x6000 for popupTestTag. A
+        // defaulted parameter fills its whole field. Otherwise, if the caller left the field at 0,
+        // a change writes the upper bit (4, 32, 256, 2048 or 16384) and no change writes the lower
+        // bit (2, 16, 128, 1024 or 8192).
         var dirty = if ((defaults and 1) != 0) {
             changed or 6
         } else if ((changed and 6) == 0) {
@@ -83,8 +131,15 @@
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(content)) 2048 else 1024)
         }
-        // Skip when no parameter changed
-        if ((dirty and 0x493) == 1170 && composerImpl.A()) {
+        val testTagDefault = defaults and 16
+        if (testTagDefault != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(popupTestTag)) 16384 else 8192)
+        }
+        // Skip when no parameter changed. The mask holds the lower bit of all five fields plus bit
+        // 0, which a restart sets to force the body to run.
+        if ((dirty and 0x2493) == 9362 && composerImpl.A()) {
             composerImpl.P()
         } else {
             // Defaults are applied only on this path. A defaulted onDismiss becomes null and
@@ -98,7 +153,10 @@
             }
             val view = composerImpl.consume(AndroidCompositionLocals_androidKt.f) as View
             val density = composerImpl.consume(LocalDensity) as Z0.b_2
-            val testTag = composerImpl.consume(TestTagLocal) as String
+            // The popup's own tag wins. TestTagLocal is read only without one, so a tagged popup
+            // does not depend on the ambient tag.
+            val ownTestTag = if (testTagDefault != 0) null else popupTestTag
+            val testTag = ownTestTag ?: composerImpl.consume(TestTagLocal) as String
             val layoutDirection = composerImpl.consume(LocalLayoutDirection) as Z0.k_2
             val parentComposition = com.bumptech.glide.d_2.x0(composerImpl)
             val currentContent: MutableState<*> = kotlin.jvm.internal.k_2.v(content, composerImpl)
@@ -134,6 +192,9 @@
             // defaulted; likewise propertiesBits must be 256.
             val dismissBits = dirty and 0x70
             val propertiesBits = dirty and 0x380
+            // The tag is compared by its resolved value instead of its dirty field. That covers a
+            // new popupTestTag, a new ambient tag and a switch between the two, and it ignores a
+            // switch that ends at the same tag.
             val paramsChanged = popupChanged or (dismissBits == 32) or (propertiesBits == 256) or
                     composerImpl.changed(testTag) or composerImpl.changed(layoutDirection)
             var updateEffect = composerImpl.rememberedValue()
@@ -217,11 +278,29 @@
             Updater<Nothing>(composerImpl).set(materializedModifier, F0.k_2.c)
             composerImpl.r(true)
         }
-        // When a restart scope exists, its d field receives app.ui.lambda.Q_2, built from the
-        // resolved arguments, the original changed and defaults, and 5.
+        // When a restart scope exists and popupTestTag was defaulted, its d field receives
+        // app.ui.lambda.Q_2, built from the resolved arguments, the original changed and defaults,
+        // and 5. Q_2 carries no tag, so a call that passed one restarts through a lambda instead.
         val restartScope: ScopeUpdateScope? = composerImpl.endRestartGroup()
         if (restartScope != null) {
-            restartScope.d = app.ui.lambda.Q_2(userSession, dismissAction, popupProperties, content, changed, defaults, 5)
+            if (testTagDefault != 0) {
+                restartScope.d = app.ui.lambda.Q_2(userSession, dismissAction, popupProperties, content, changed, defaults, 5)
+            } else {
+                restartScope.d = { nextComposer, _ ->
+                    // Bit 0 keeps the restarted call from being skipped. The parameter fields stay
+                    // as the caller set them, so the same values are compared and remembered.
+                    PopupContent(
+                        userSession,
+                        dismissAction,
+                        popupProperties,
+                        content,
+                        popupTestTag,
+                        nextComposer as Composer,
+                        changed or 1,
+                        defaults
+                    )
+                }
+            }
         }
     }
 
